A push message callback registered through MoengageServiceManager before any IMoengageService provider is available is silently lost. The caller gets no sign of it, and the callback stays unregistered even after a provider appears and initMoengageSdk runs. Startup order should not decide whether push messages reach the app. Keep such a callback and register it with the provider once initMoengageSdk has reached one. Only the most recent registration should count, and unregistering in the meantime must discard the waiting callback. When a provider is already available, registering and unregistering should reach it immediately, as they do today.

Each method here resolves IMoengageService through ServiceManager at call time and forwards with a safe call. For registerMoePushMessageCallback this means that a null lookup result skips the call, and the callback argument goes nowhere. The per-call lookup lets a late provider receive later calls, but it does nothing for a call that has already been made. An event that is dropped is one missing event, whereas a dropped registration is a missing listener until someone registers again.

Take a callback A registered while ServiceManager.get returns null, followed by a provider becoming available and a call to initMoengageSdk. Under the present lines the provider receives only initMoengageSdk and never hears of A. With the new lines, A is stored in pendingPushCallback, initMoengageSdk is forwarded to the provider, and then registerMoePushMessageCallback(A) is called on that same provider. The field is null again afterwards, so a second initMoengageSdk call does not register A twice.

I choose initMoengageSdk as the moment to hand the callback over because it is the call that starts the SDK, and push messages are of little use before that. The app's analytics event logger already starts the SDK through this manager, so no caller has to learn a new step. The alternative is to check for a waiting callback in every forwarding method, but that would give calls such as showInApp a side effect unrelated to their names. If initMoengageSdk itself finds no provider, it returns early and the callback keeps waiting for a later call that does find one.

Within initMoengageSdk, the registration comes after the provider's own initialisation, because an implementation probably expects its SDK to be set up before it accepts a listener. Whether some implementation resets its callback during initialisation is still worth checking, but this order is the safer one in that case too. The provider is resolved once and used for both calls, so the callback cannot go to a different instance from the one that was just initialised.

The most recent registration has to win. If A is registered without a provider and B then is as well, B simply overwrites A in the field. The less obvious case is a provider that becomes available between the two registrations but before initMoengageSdk: B goes straight to the provider, and a leftover A would then replace it during initialisation. For that reason the direct branch also clears pendingPushCallback. A null argument follows the same rules: it empties the field when there is no provider, and it is passed through unchanged when there is one.

unRegisterMoePushMessageCallback needs the matching change. Today it does nothing without a provider, which is harmless because nothing is stored. Once a callback can wait, leaving that method alone would let a withdrawn callback come back at initialisation. It therefore clears the field first and then forwards to the provider if there is one. This also matters for memory, since the manager is a process-wide singleton and would otherwise hold a strong reference to a callback that its owner has given up.

The manager can be called from several threads, so the field is guarded by a lock. In registerMoePushMessageCallback the lookup happens inside the lock as well. Otherwise a thread could resolve null, be overtaken by a complete initMoengageSdk call, and only then store its callback, which would again be stranded. Provider registration calls also run under the lock so that a register and an unregister reach the provider in the same order in which they update the field. The provider's initMoengageSdk runs outside it, because that call may be slow.

A test with a fake provider should pin down that A registered early arrives exactly once, after initialisation, even when initMoengageSdk is called twice. It should also cover A followed by B without a provider, A early with B registered directly before initialisation, and an early A that is unregistered, where nothing may be registered during initialisation. A final case should register with the provider already present and check that the callback arrives at once, without waiting for initMoengageSdk. The header comment also needs correcting, because it says that each call does nothing when no provider is registered.

@@ -2,8 +2,10 @@
  * Offers a process-wide facade that forwards each call to whichever IMoengageService
  * implementation the component framework's ServiceManager resolves at that moment. The
  * implementation is looked up on every call rather than cached, so a provider registered after the
- * facade exists is still reached. When none is registered, each call does nothing and newCardCount
- * returns 0. Arguments pass through unchanged, so null handling rests with the implementation,
+ * facade exists is still reached. When none is registered, newCardCount returns 0 and the other
+ * calls do nothing, apart from those for the push message callback: a registered one is kept until
+ * initMoengageSdk reaches a provider or the callback is unregistered.
+ * Arguments pass through unchanged, so null handling rests with the implementation,
  * except in newCardCount, which handles a null context itself.
  */
 package com.ralredex.lib_base.service.moengage
@@ -17,6 +19,12 @@
 import com.ralredex.lib_base.callback.MoePushMessageCallback
 
 class MoengageServiceManager {
+
+    // Guards pendingPushCallback and keeps register and unregister calls in order.
+    private val pushCallbackLock = Any()
+
+    // The latest callback registered while no provider was available, or null if none is waiting.
+    private var pendingPushCallback: MoePushMessageCallback? = null
 
     /**
      * Holder-object idiom: the nested object is initialized on first access to manager, and JVM
@@ -80,17 +88,43 @@
     }
 
 
+    /**
+     * Initializes the provider, then registers with it the push callback that is still waiting.
+     */
     fun initMoengageSdk(application: Application?, workId: String?, smallIcon: Int, largeIcon:Int){
-        ServiceManager.get(IMoengageService::class.java)?.initMoengageSdk(application, workId,smallIcon,largeIcon)
+        val providerImpl = ServiceManager.get(IMoengageService::class.java) ?: return
+        providerImpl.initMoengageSdk(application, workId,smallIcon,largeIcon)
+        synchronized(pushCallbackLock) {
+            val callback = pendingPushCallback ?: return
+            pendingPushCallback = null
+            providerImpl.registerMoePushMessageCallback(callback)
+        }
     }
 
+    /**
+     * Registers the callback at once if a provider is available, otherwise keeps it for
+     * initMoengageSdk. Only the latest callback is kept.
+     */
     fun registerMoePushMessageCallback(callback: MoePushMessageCallback?){
-        ServiceManager.get(IMoengageService::class.java)?.registerMoePushMessageCallback(callback)
+        synchronized(pushCallbackLock) {
+            // Looked up under the lock, so that initMoengageSdk cannot miss a callback stored here.
+            val providerImpl = ServiceManager.get(IMoengageService::class.java)
+            if(providerImpl==null){
+                pendingPushCallback = callback
+            }else{
+                // An older waiting callback must not replace this one later.
+                pendingPushCallback = null
+                providerImpl.registerMoePushMessageCallback(callback)
+            }
+        }
     }
 
 
     fun unRegisterMoePushMessageCallback(){
-        ServiceManager.get(IMoengageService::class.java)?.unRegisterMoePushMessageCallback()
+        synchronized(pushCallbackLock) {
+            pendingPushCallback = null
+            ServiceManager.get(IMoengageService::class.java)?.unRegisterMoePushMessageCallback()
+        }
     }
 
     fun passPushToken( context: Context?, fcmToken: String?){
